When device registration fails, the error alert offers only OK, and dismissing it closes the registration screen. That is harsh for failures the user can fix on the spot: a mistyped PIN, a weak Wi-Fi connection, or authentication that failed because the display was off. The user has to start the whole flow over.

Let a screen opt in to offering another attempt for those three results. In that alert, OK should try again and leave the screen open, while Cancel, or any other way of dismissing it, should close the screen. Other results, and screens that do not opt in, must behave exactly as they do today.

The alert has a single positive button, created with a null click listener, so the button does nothing except dismiss the dialog. The only behaviour hangs on the dismiss listener, and that calls activity.finish() unconditionally. Every result therefore ends the same way. The switch picks a different message for each case, but nothing about the result influences what happens after the user has read it.

That is right for something like REGISTRATION_LIMIT, where repeating the attempt a second later is unlikely to help. It is a poor fit for INCORRECT_PIN, where the obvious next step is to type the PIN again. WIFI_ERROR and AUTH_FAILED_DISPLAY_OFF are similar: the user can move closer to the access point or switch the display on, and then carry on from the same place. Today the activity is finished underneath them in all three cases.

The dialog cannot retry by itself, because it only knows a result and an activity. What a second attempt means belongs to the screen that started the first one. NonRecorderPinFragment and RegistrationFragment both call showErrorDialog with a result and getActivity(), and they probably need different things: one clears a PIN field, the other repeats a request. So the caller has to supply the action, and a one-method RetryListener is enough for that. The two-argument method stays and passes null for the listener, so both fragments compile as they are and keep the present alert.

I considered simply skipping finish() for the recoverable results. That would change the outcome for existing callers, who may rely on the activity closing and may have left their screen in a state that cannot be used again. Offering the choice only when a listener is supplied avoids that. It also means the fragments gain nothing until they pass one, which is a separate step that depends on how each of them can restart its work.

The decision about which results qualify sits best in the existing switch, next to the message each one selects. A canRetry flag starts as false and is set in the three cases. Anything without a case, such as MAYBE_OFFLINE, keeps the no-response message and gets no second attempt. I also leave the recorder-in-use message out, because the user often has no control over when the recorder becomes free. If that proves too strict, widening it is one more assignment.

For the buttons, OK becomes the retry choice and a second button closes the screen. The label for the second one comes from android.R.string.cancel, so the platform supplies a translated text and the app needs no new string resource. The OK click only records the choice in a one-element array, and the dismiss listener then acts on it. Calling onRetry() directly from the click would run it while the alert is still on screen, which is awkward if the retry fails at once and wants to show another alert. AlertDialog delivers the button click before the dismissal, so the recorded value is in place when onDismiss reads it.

Keeping the decision in the dismiss listener also covers the less obvious exits. Back, a touch outside the alert and Cancel all leave the recorded choice false, so they all reach activity.finish(). With the retry listener null, or with a result that does not qualify, OK keeps its null click listener and the choice can never become true, so that path ends in finish() as it does now. The null activity check moves into the three-argument method as its first statement, so the shorter call still throws the same IllegalArgumentException before anything else happens.

Take INCORRECT_PIN. Under the present lines the alert shows the invalid PIN message with OK alone, and pressing OK finishes the activity. With a listener supplied, the same message appears with OK and Cancel; OK runs onRetry() once and the activity stays open, while Cancel finishes it and onRetry() is not called. Take REGISTRATION_LIMIT with the same listener: canRetry is still false, so there is one button, and pressing it finishes the activity just as before.

A test should pin down those two results with a listener, then INCORRECT_PIN through the two-argument call, which must show no negative button and must finish the activity on OK. It should also dismiss a retryable alert with Back and check that the activity finishes without onRetry() being called, since that is the path most easily broken if someone later moves the logic into the click listeners. WIFI_ERROR and AUTH_FAILED_DISPLAY_OFF need only a check that the second button is there.

@@ -1,6 +1,7 @@
 /*
  * Maps a failed registration result to a message, shows it in an alert with one button over the
- * given activity, and finishes that activity when the alert is dismissed.
+ * given activity, and finishes that activity when the alert is dismissed. If the caller passes a
+ * RetryListener, results the user can put right get a second button, and OK then retries instead.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -18,16 +19,34 @@
     public static final String LOG_TAG = "e";
 
     /**
+     * Called after the alert is gone when the user chose to try again. The activity stays open.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
      * A null activity is rejected before anything else. regResult must not be null either, because
      * a switch on a null enum throws NullPointerException.
      */
     public static void showErrorDialog(DeviceRegResult regResult, final Activity activity) throws IllegalArgumentException {
+        showErrorDialog(regResult, activity, null);
+    }
+
+    /**
+     * Same as above, but offers another attempt for results the user can put right. With a null
+     * retryListener, or for any other result, the alert only has OK and always finishes the activity.
+     */
+    public static void showErrorDialog(DeviceRegResult regResult, final Activity activity,
+            final RetryListener retryListener) throws IllegalArgumentException {
         if (activity == null) {
             throw new IllegalArgumentException("Null Activity is not allowed");
         }
         // Used for every result that is not listed below. For example, MAYBE_OFFLINE has no case
         // here, so it shows the no-response message.
         int messageId = R.string.IDMR_TEXT_NO_RESPONSE_FROM_DEVICE;
+        // Set only for results the user can put right without leaving the screen.
+        boolean canRetry = false;
 
         switch (regResult) {
             case REGISTRATION_LIMIT:
@@ -41,12 +60,15 @@
                 break;
             case WIFI_ERROR:
                 messageId = R.string.IDMR_TEXT_WIFI_IS_WEAK;
+                canRetry = true;
                 break;
             case INCORRECT_PIN:
                 messageId = R.string.IDMR_TEXT_INVALID_PIN;
+                canRetry = true;
                 break;
             case AUTH_FAILED_DISPLAY_OFF:
                 messageId = R.string.IDMR_TEXT_AUTH_DISPLAY_OFF_ERROR;
+                canRetry = true;
                 break;
             default:
                 // Fall back to "No response"
@@ -57,13 +79,29 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage(messageId);
-        alert.setPositiveButton(R.string.OK, null);
+        final boolean[] retryChosen = {false};
+        if (canRetry && retryListener != null) {
+            alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryChosen[0] = true;
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            alert.setPositiveButton(R.string.OK, null);
+        }
         Dialog alertDialog = alert.create();
-        // Dismissing by OK or by Back finishes the activity, which ends the registration flow.
+        // Unless OK was offered as a retry and pressed, any dismissal finishes the activity, which
+        // ends the registration flow.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                activity.finish();
+                if (retryChosen[0]) {
+                    retryListener.onRetry();
+                } else {
+                    activity.finish();
+                }
             }
         });
         // If the activity's window is already gone, show throws BadTokenException. It is
